The lenient descriptor used for E4X XML literals in ActionScript tells the IDE almost nothing about the XML it describes. Every descriptor, including the one made for a nested child tag, reports no name, no qualified name, no default name and no declaration. It also lists no child elements and no attributes, even when the literal already uses some. Features that ask the descriptor for these, such as tag and attribute suggestions, therefore have nothing to offer. Descriptors for child tags should report that tag's own names and declaration. Each descriptor should list the child tags and attributes the literal already uses. The lenient rules stay as they are, and the shared instance keeps behaving as it does now.

The class is a deliberately permissive XmlElementDescriptor. Every attribute name gets an AnyXmlAttributeDescriptor, and every child tag gets a fresh descriptor of the same class from getElementDescriptor. The descriptor itself knows nothing about the tag it stands for. getName, getQualifiedName and getDefaultName return null, getDeclaration returns null, and getElementsDescriptors and getAttributesDescriptors return empty arrays whatever context tag they are given. Nothing is ever wrong in the eyes of the validator. But anything that asks the descriptor what the tag is called, or which children and attributes make sense, gets an empty answer.

The cause is that the class carries no state. getElementDescriptor receives the childTag it is asked about and then throws it away by calling the no-argument constructor. So a child descriptor cannot be told apart from the shared INSTANCE. The listing methods ignore their context argument, even though the context tag already holds the sub tags and attributes the user has written.

I want to keep the leniency and make the descriptor reflect the literal it sits in. I will give the class a final, nullable XmlTag field and a second private constructor that takes the tag. The existing no-argument constructor delegates to it with null. getElementDescriptor passes childTag through, so each nested descriptor remembers its own tag. INSTANCE is still built with no tag. ES4XXmlLiteralExpressionImpl hands out INSTANCE for the literal itself, so what that caller gets stays the same object, with null names and a null declaration as before. The constructors stay private, but the comment on INSTANCE about being the only reachable instance is already not true, because getElementDescriptor hands out fresh instances to callers.

With a tag in hand, getName returns the tag's local name and getQualifiedName returns getName() of the tag, which includes any prefix. getDefaultName returns the qualified name, since that is what would be written when inserting such a tag. getDeclaration returns the tag itself, which gives navigation something to land on. getName(PsiElement) keeps delegating to getName(), and its comment now drops the word null. All of these fall back to null when the tag is absent, which keeps INSTANCE unchanged. init still does nothing. Its comment said the class keeps no state, which becomes false, so I reword it: the tag is fixed at construction and there is nothing to set up.

For the listings, the context tag is the only trustworthy source. There is no schema, and inventing names would be worse than listing none. getElementsDescriptors walks context.getSubTags() and keeps a LinkedHashSet of names already seen. For the first tag of each name it creates a descriptor bound to that sub tag. This removes duplicates and keeps the order in which names first appear, so suggestions follow the document. getAttributesDescriptors collects the distinct names from context.getAttributes() the same way and wraps each in an AnyXmlAttributeDescriptor. That matches what getAttributeDescriptor already hands out for a single name. I considered listing a descriptor per sub tag without deduplication. That would offer "b" twice for two b children, which is noise and not information.

One alternative the code suggests is to keep returning INSTANCE from getElementDescriptor and only change the listings. That leaves every child nameless, and the existing comment already says a fresh instance per child is intended, so the per-child descriptor is the natural carrier for the tag. I could also make init store the element. But the field would then have to be mutable, and INSTANCE is shared. A stray init call on it would leak one tag's identity into every literal. So the tag is set only through the constructor.

On edge cases, the listing methods used to ignore context completely, so a null context never failed. I keep that: a null context returns EMPTY_ARRAY or XmlAttributeDescriptor.EMPTY as today. A tag with no children or attributes yields an empty array. For attributes that is a new zero-length array, not the shared EMPTY, which is harmless to callers. A null childTag passed to getElementDescriptor just produces a descriptor with null names, the same as today. If a sub tag reports a null name, the set holds it once and one descriptor is created, with no failure. The new java.util imports for ArrayList, LinkedHashSet, List and Set are the only other additions. The class comment at the top also has to change, because it claims most name and declaration getters return null.

Take the literal <a x="1"><b/><b y="2"/><ns:c/></a>. Today, with context a, INSTANCE's getElementsDescriptors gives an empty array and getAttributesDescriptors gives EMPTY. getElementDescriptor(first b, a).getName() is null. After the change, getElementsDescriptors(a) gives two descriptors, bound to the first b and to ns:c. getAttributesDescriptors(a) gives one descriptor named x. getElementDescriptor(first b, a) reports name "b", qualified name "b", default name "b" and the b tag as its declaration. The descriptor for ns:c reports name "c" and qualified name "ns:c". With the second b as context, getAttributesDescriptors lists y.

A test should pin several things. INSTANCE still answers null for getName, getQualifiedName, getDefaultName and getDeclaration. A child descriptor reports the local and prefixed names and returns the very tag as its declaration. getElementsDescriptors deduplicates repeated child names and keeps first-use order. getAttributesDescriptors returns distinct attribute names from the context. Both listing methods return empty results for a null context. It should also check that getAttributeDescriptor still accepts an arbitrary unknown name, so the leniency is not lost.

@@ -1,7 +1,8 @@
 /*
  * Lenient XML element descriptor that sets no rules on tags. Every attribute name gets an
- * AnyXmlAttributeDescriptor. Every child tag gets a new descriptor of this same class. Most name,
- * declaration and default getters return null.
+ * AnyXmlAttributeDescriptor. Every child tag gets a new descriptor of this same class, which
+ * remembers that tag and takes its names and declaration from it. The shared INSTANCE describes
+ * no particular tag, so its name, declaration and default getters return null.
  */
 package com.intellij.lang.javascript.psi.e4x.impl;
 
@@ -16,6 +17,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActionScriptXmlElementDescriptor implements XmlElementDescriptor
 {
 	/**
@@ -24,7 +30,20 @@
 	 */
 	public static final ActionScriptXmlElementDescriptor INSTANCE = new ActionScriptXmlElementDescriptor();
 
-	private ActionScriptXmlElementDescriptor(){}
+	/**
+	 * The tag this descriptor was created for, or null for INSTANCE.
+	 */
+	@Nullable
+	private final XmlTag myTag;
+
+	private ActionScriptXmlElementDescriptor(){
+		this( null );
+	}
+
+	private ActionScriptXmlElementDescriptor( @Nullable XmlTag tag ){
+		myTag = tag;
+	}
+
 	@Nullable
 	public XmlNSDescriptor getNSDescriptor(){ return null; }
 
@@ -33,48 +52,73 @@
 	}
 
 	public PsiElement getDeclaration(){
-		return null;
+		return myTag;
 	}
 
 	/**
-	 * Ignores the context and returns the same null as getName().
+	 * Ignores the context and returns the same as getName().
 	 */
 	public String getName( PsiElement context ){
 		return getName();
 	}
 	public String getName(){
-		return null;
+		return myTag != null ? myTag.getLocalName() : null;
 	}
 
 	/**
-	 * Keeps no state, so there is nothing to set up.
+	 * The tag is fixed at construction, so there is nothing to set up.
 	 */
 	public void init( PsiElement element ){ }
 
 	public String getQualifiedName(){
-		return null;
+		return myTag != null ? myTag.getName() : null;
 	}
 
 	public String getDefaultName(){
-		return null;
+		return getQualifiedName();
 	}
 
 	/**
-	 * Lists no known child elements; unlisted children still get a descriptor from
-	 * getElementDescriptor.
+	 * Lists one descriptor for each distinct child tag name already used in the context tag, in
+	 * order of first use; unlisted children still get a descriptor from getElementDescriptor.
 	 */
 	public XmlElementDescriptor[] getElementsDescriptors( XmlTag context ){
-		return EMPTY_ARRAY;
+		if( context == null ){
+			return EMPTY_ARRAY;
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		final List<XmlElementDescriptor> descriptors = new ArrayList<XmlElementDescriptor>();
+		for( XmlTag subTag : context.getSubTags() ){
+			if( names.add( subTag.getName() ) ){
+				descriptors.add( new ActionScriptXmlElementDescriptor( subTag ) );
+			}
+		}
+		return descriptors.toArray( new XmlElementDescriptor[descriptors.size()] );
 	}
 
 	public XmlElementDescriptor getElementDescriptor( XmlTag childTag, XmlTag contextTag ){
 		// Returns a fresh instance, not INSTANCE, for each child tag, so nested tags are treated
-		// just as leniently.
-		return new ActionScriptXmlElementDescriptor();
+		// just as leniently and report the child tag's own names.
+		return new ActionScriptXmlElementDescriptor( childTag );
 	}
 
+	/**
+	 * Lists one descriptor for each distinct attribute name already present on the context tag.
+	 */
 	public XmlAttributeDescriptor[] getAttributesDescriptors( XmlTag context ){
-		return XmlAttributeDescriptor.EMPTY;
+		if( context == null ){
+			return XmlAttributeDescriptor.EMPTY;
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		for( XmlAttribute attribute : context.getAttributes() ){
+			names.add( attribute.getName() );
+		}
+		final XmlAttributeDescriptor[] descriptors = new XmlAttributeDescriptor[names.size()];
+		int i = 0;
+		for( String name : names ){
+			descriptors[i++] = new AnyXmlAttributeDescriptor( name );
+		}
+		return descriptors;
 	}
 	public XmlAttributeDescriptor getAttributeDescriptor( String attributeName, XmlTag context ){
 		// Any attribute name gets a descriptor, so none is reported as unknown.
